PermissionPopup carries more code than its job needs. Several lifecycle overrides only hand the call on to the parent class, and both buttons share one click handler that has to work out which view was tapped, so views are kept in fields just for that comparison. Please simplify it so that each button's behaviour can be read where the button is set up, and the empty overrides are gone. The popup must behave exactly as now for the user: grant opens the permission request and leaves the popup up, cancel dismisses it. The class itself need no longer be a click listener.

The popup has two buttons, and each has one fixed action, yet the present code takes a detour to connect them. onInflated looks up both views, casts them to TextView, stores them in grantButton and cancelButton, and registers the popup itself as the listener for both. Later, onClick receives a view and compares it with the two fields to recover which button it was. That information was already known at the moment the listener was registered, so the fields and the if/else chain exist only to rebuild it.

The second source of noise is the three lifecycle overrides. onShown, onDismissed and onDestroy each contain a single super call with the same arguments and nothing else. A reader has to open each one to learn that this popup does nothing special there. Without them the inherited methods run directly, which is what already happens one call later today. onShown is also the only place in the lines I am touching that needs ViewGroup, so its import should go at the same time.

For the buttons I want one listener per button, attached right where the view is looked up. The grant listener builds the intent and starts the activity, and the cancel listener calls dismiss. An alternative is to keep the shared onClick and compare v.getId() with R.id.q9 and R.id.q_. That would drop the two fields, but it keeps the dispatch chain and names each id twice, so the duplication only changes shape. Another is a small helper that finds a view, casts it and sets the listener; with just two calls, and no need for the cast once the fields are gone, it would not earn its place.

I prefer anonymous classes to lambdas here. Nothing in these lines uses a lambda, and I do not know which language level the build is set to, so the older form is the safe one. It costs a few more lines, but they are flat and each block does one thing. Inside the anonymous class, dismiss() still resolves to the popup's method, because View.OnClickListener declares nothing by that name.

The point that needs care is timing. The existing comment in onInflated says that inflation happens on the first show, before bindData. At the time the listeners are created, permissions is therefore probably still null. If I copied the array into a local variable in onInflated, the grant button would pass that early value on for good. The listener must read the permissions field when the tap arrives, as onClick does now, and I want a short comment there so nobody later tidies it into a captured local.

Take a popup whose permissions field holds a single entry, android.permission.RECORD_AUDIO. Today a tap on grant enters onClick, v == grantButton is true, newIntent gets the view's context and that array, and startActivity runs; dismiss is not called. With the new listener the same tap goes straight to newIntent with the same context and array, then startActivity, and again there is no dismiss. A tap on cancel today fails the first comparison, passes the second and calls dismiss(). Afterwards it calls dismiss() with no comparison at all, and no intent is created.

There are a few differences at the edges. PermissionPopup stops being a View.OnClickListener and loses its public onClick. I know of no other code that refers to this class by name, so I do not expect anyone to pass the popup as a listener or call onClick on it, but a full build will settle that. The casts to TextView on the two buttons also disappear. They matter only if the layout declared some other view type there, and neither action needs anything from TextView. If a view were missing, setting the listener would still fail with a NullPointerException as it does now.

Dropping onDestroy deserves one check. The override here is public, and if BasePopup declares the method with narrower access, a caller outside the package holding a PermissionPopup would lose sight of it. The super method is probably public as well, and the compiler would point out any caller that breaks. onShown and onDismissed are protected here, so the same concern hardly arises for them. The setDismissible(false) call at the end of onInflated stays where it is, so the flag is still set during inflation.

A test should pin down the two taps and the timing. It should inflate the popup, bind one permissions array, click the grant view and check that the started intent was built from that array and that the popup is still showing. It should then bind a different array on the same instance and click again, expecting the second array, which catches any early capture. Clicking the cancel view should dismiss the popup and start no activity.

@@ -10,15 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.kikatech.ime.indian.R;
 import com.bralerix.ui.PermissionRequestActivity;
 
-public class PermissionPopup extends BasePopup implements View.OnClickListener {
-    private TextView grantButton;
-    private TextView cancelButton;
+public class PermissionPopup extends BasePopup {
     private TextView titleView;
     private String[] permissions;
 
@@ -31,18 +28,24 @@
     protected void onInflated(Context context) {
         super.onInflated(context);
         titleView = (TextView) contentView.findViewById(R.id.ik);
-        grantButton = (TextView) contentView.findViewById(R.id.q9);
-        cancelButton = (TextView) contentView.findViewById(R.id.q_);
-        grantButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        contentView.findViewById(R.id.q9).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Granting does not dismiss the popup; it stays showing while the activity runs.
+                // The permissions are read on each click because bindData runs after inflation.
+                Intent intent = PermissionRequestActivity.newIntent(v.getContext(), permissions);
+                v.getContext().startActivity(intent);
+            }
+        });
+        contentView.findViewById(R.id.q_).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // Inflation runs on the first show, before bindData, so the flag is already in place when
         // the popup first appears.
         setDismissible(false);
-    }
-
-    @Override
-    protected void onShown(ViewGroup container, View popupView, KeyboardPanelParams params) {
-        super.onShown(container, popupView, params);
     }
 
     @Override
@@ -61,25 +64,4 @@
         String title = (String) params.get(1);
         titleView.setText(title);
     }
-
-    @Override
-    protected void onDismissed() {
-        super.onDismissed();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v == grantButton) {
-            // Granting does not dismiss the popup; it stays showing while the activity runs.
-            Intent intent = PermissionRequestActivity.newIntent(v.getContext(), permissions);
-            v.getContext().startActivity(intent);
-        } else if (v == cancelButton) {
-            dismiss();
-        }
-    }
 }
